A fill overlay can hold one fill, but once it has one there is no way to change it. Asking the fill factory for a second fill throws "FillProperties already is initialized.", and there is no way to hand the overlay a fill that was already built. Code that reuses an overlay, or that wants to swap or drop its fill before writing, is stuck. Users should be able to call setFillProperties to replace the fill or clear it. A name and fill object that do not belong together must be rejected at once, not when the overlay is written.

FillOverlayEffect stores at most one fill in `fillProperties`, and only two paths can put one there. `readContent` builds a `ColorChoice` from a child element while parsing. `createFill`, which `fillFactory` forwards to, builds an empty fill by name. `createFill` refuses to run once `fillProperties` is non-null and throws "FillProperties already is initialized.". The class has getters for the fill and the factory and a setter for the blend mode, but no setter for the fill. So the only fill operation a caller has is "create once".

That is a real gap for anything that edits an overlay instead of just serialising it. A caller that builds an overlay, gets a `gradFill` from the factory and then decides on a solid fill cannot undo the first choice. A caller that already has a `SolidColorFill` from elsewhere cannot attach it; the factory only makes a new, empty one. Removing the fill so the element is written with just its blend attribute is also impossible, even though `writeContent` already handles a null fill by closing the element right after `blend`.

I want one public entry point, `setFillProperties(ColorChoice)`. A non-null value replaces the current fill. Null clears it. Clearing also opens the factory again, because `createFill` only checks whether `fillProperties` is null. I do not add a separate remove method. Null already expresses "no fill" in the getter and in `writeContent`, so a second name for the same thing would add surface for no gain.

The important part is validation. `writeContent` looks up the stored name in `childNames` and casts `getValue()` to the class that belongs to that index. That cast is safe today only because both creation paths pair each name with its own class, which the comment there says in so many words. A public setter breaks that guarantee unless it checks the pair. Take a `ColorChoice` named "solidFill" that holds a `GradientFill`. It would be accepted and stored, and would fail with a class cast much later, inside `writeContent`, far from the call that caused it. So the setter resolves the name through `childNames.indexOf` and checks the value with `instanceof` against the class for that index. On a mismatch it throws the same "Wrong element: " message that `createFill` uses, so both ways of supplying a fill fail the same way.

I put the pairing check in a small private static helper, `matchesFill(int, Object)`, with one case per fill index. That mirrors the switches already in `createFill`, `readContent` and `writeContent`. The default case returns false. This covers two things. "blend" shares the table and yields index 6, and must never be stored as a fill. An unknown name gets whatever `indexOf` returns for a miss, probably a negative value, and no case takes it either. `instanceof` is also false for a null value, so a `ColorChoice` with a known name but no object inside is rejected, not stored to be cast later.

I considered reusing `createFill` by clearing the field first and calling it. That only ever builds empty fills, though, and cannot attach an existing object. I also considered loosening the guard in `createFill` so a second call replaces the fill. That would change what today's callers get: the serialisation path calls the factory once per fresh overlay and relies on it throwing if something goes wrong twice. Leaving `createFill` and its message untouched keeps that behaviour exactly.

Examples. Take an overlay whose factory has produced a `gradFill`. Today, `invoke("solidFill")` throws "FillProperties already is initialized." and nothing else can change the fill. With the setter, `setFillProperties(null)` makes `getFillProperties()` return null. `writeContent` then writes the element with only its blend attribute. A following `invoke("solidFill")` succeeds and returns a `ColorChoice` around a new `SolidColorFill`. Second example: `setFillProperties` with a `ColorChoice` named "solidFill" around a `GradientFill` throws "Wrong element: solidFill" and leaves the existing fill in place. The same holds for a choice named "blend", which throws "Wrong element: blend".

Several comments become incomplete and need correcting. The class header lists what creates fills and should mention the setter and its check. The comment in `writeContent` says "both creation paths" pair each name with its class. It has to say instead that the parser and factory do so by construction and the setter does so by checking. The comment in `initDelegates` says a second invoke throws. That is now true only while a fill is stored, so it should say that clearing with `setFillProperties(null)` allows another invoke. The `readContent` comment about later children replacing earlier ones stays true as written.

Nothing a caller relies on today changes. Constructors, `getFillFactory`, `getFillProperties`, `setBlendMode`, the delegate id string and the written XML are all as before. The new method is purely additive, and the effect-list serialisation that creates an overlay and fills it through the factory keeps working unchanged.

A test should cover these cases:
- Clearing with null, then calling the factory again, succeeds.
- Replacing one valid fill with another keeps the new name and object.
- A mismatched name and class throws and keeps the previous fill.
- "blend" and an unknown name both throw.
- `writeContent` after clearing emits the element with only the blend attribute.

@@ -2,9 +2,10 @@
  * Holds a fill overlay: a blend mode read from the blend attribute plus at most one fill choice
  * among noFill, solidFill, gradFill, blipFill, pattFill and grpFill. readAttributes parses blend
  * through BlendModeConverter, and readContent builds the fill from child elements. createFill,
- * exposed through fillFactory, creates an empty fill by name. writeContent writes the wrapper with
- * its blend attribute, then the fill, if any, under prefix a. The two nested abstract classes
- * declare delegate shapes for creating an overlay and for naming one.
+ * exposed through fillFactory, creates an empty fill by name, and setFillProperties replaces or
+ * clears the fill after checking that its name and class belong together. writeContent writes
+ * the wrapper with its blend attribute, then the fill, if any, under prefix a. The two nested
+ * abstract classes declare delegate shapes for creating an overlay and for naming one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -76,6 +77,29 @@
 		return fillProperties;
 	}
 
+	/**
+	 * Tells whether value is an instance of the class that belongs to the fill at index. Index 6
+	 * (blend) and unknown names never match.
+	 */
+	private static boolean matchesFill(int index, Object value) {
+		switch (index) {
+		case 0:
+			return value instanceof NoFill;
+		case 1:
+			return value instanceof SolidColorFill;
+		case 2:
+			return value instanceof GradientFill;
+		case 3:
+			return value instanceof BlipFillProperties;
+		case 4:
+			return value instanceof PatternFill;
+		case 5:
+			return value instanceof ColorEmptyElement;
+		default:
+			return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
@@ -110,6 +134,21 @@
 
 	public final void setBlendMode(int value) {
 		blendMode = value;
+	}
+
+	/**
+	 * Replaces the fill, or clears it when value is null so that fillFactory can create a new one.
+	 * The name must be one of the six fill names and the value an instance of its class.
+	 */
+	public final void setFillProperties(ColorChoice value) {
+		if (value == null) {
+			fillProperties = null;
+			return;
+		}
+		if (!matchesFill(childNames.indexOf(value.getName()), value.getValue())) {
+			throw new Exception(StringUtil.concat("Wrong element: ", value.getName()));
+		}
+		fillProperties = value;
 	}
 
 	@Override
@@ -176,8 +215,9 @@
 			writer.writeEndElement();
 			return;
 		}
-		// Casting by stored name holds because both creation paths pair each name with its own
-		// class. Index 6 never occurs here, since neither path stores blend.
+		// Casting by stored name holds because the parser and createFill pair each name with its
+		// own class, and setFillProperties checks the pairing. Index 6 never occurs here, since no
+		// path stores blend.
 		switch (childNames.indexOf(fillProperties.getName())) {
 		case 0:
 			((NoFill) fillProperties.getValue()).writeContent("a", writer,
@@ -214,7 +254,7 @@
 	protected void initDelegates() {
 		// fillFactory forwards invoke(name) to createFill. For example, invoke("gradFill") on an
 		// instance with no fill stores and returns a ColorChoice around a new GradientFill, and a
-		// second invoke then throws.
+		// second invoke then throws, unless setFillProperties(null) has cleared the fill first.
 		fillFactory = new ColorChoice.ColorChoiceFactory() {
 			@Override
 			public String getDelegateId() {
